The bridge's periodic connection attempts can drift out of step with the process they serve. An attempt that is finishing can cancel the newer one that replaced it. If a process comes up on another host that gets no attempt of its own, the attempts against the old host carry on. A late stop report from the old host ends the attempts against the new one. The bookkeeping is also shared between threads without protection. Attempts should end only for reasons that concern them, and should always end once their host is out of date. Otherwise a running process can stay unconnected.

The bridge keeps one PeriodicInitiator per process id in a plain HashMap called initiators. An up status puts one in, a non-running status takes it out, and the initiator's own callback takes it out once the server link reports the process connected. All three use the process id alone as the key, and that is the root of the trouble: the id says which process is meant, but not which attempt or which host.

The callback is the clearest case. It is built for one particular initiator, yet when it sees the process connected it calls stopInitiate( ps ), which removes and disposes whatever is stored under ps.processId at that moment. Nothing ties the callback to the entry it removes. If its initiator has been replaced in the meantime, the replacement is the one that gets disposed.

Take process p1 on host h1 with initiator I1. I1's callback asks isProcessConnected and gets true, because the old link is still there. Before it reaches stopInitiate, p1 goes down and comes up again, so I1 is disposed and I2 is stored. The callback then continues, removes I2 and disposes it. The restarted p1 now has no initiator, and no further attempt is made until another up status arrives. With the removal bound to the initiation the callback was built for, the map holds I2's entry, the condition fails, and I2 stays.

The second gap is a process that changes host. When p1 has an initiator aimed at h1 and an up status arrives for h2, the old entry is displaced only if the code gets as far as storing a new one. The initiator is meant for acceptor hosts, so an up on an h2 that is not an acceptor leaves the h1 initiator retrying against a host where p1 no longer runs. The standby guard returns early with the same effect.

The third gap is the mirror image. Suppose p1 is up on h2, an initiator for h2 is stored, and then the non-running status from h1 arrives late. Today onProcessStatus passes it to stopInitiate, which looks only at the id, so the h2 initiator is disposed. The down report was true, but it was about the other host. Under the new rule the status names h1 while the initiation is aimed at h2, so nothing is stopped.

Underneath all this is the map itself. Status callbacks and initiator callbacks probably run on different threads, since a periodic retry needs a timer or pool of its own, and HashMap gives no guarantees when both change it. Swapping in a ConcurrentHashMap would make single operations safe, but it would not settle who owns an entry. It would also leave open the gap between storing an initiator and starting it.

So I store a small Initiation object instead of the bare initiator. It holds the status it was started for and the initiator itself. It also solves a practical problem: the callback has to exist before the PeriodicInitiator does, because it is a constructor argument, so it cannot refer to that initiator directly. It can refer to the Initiation created just before it, and that object's identity serves as the proof of ownership.

Stopping then becomes a single method that takes a process id and a condition, with the lookup, the test and the removal done under one lock. The three reasons to stop are three conditions. A non-running status stops an initiation aimed at its host, an up status stops one aimed elsewhere, and a callback stops only its own. I prefer this to three separate removal methods, because each would have to repeat the same locked check.

The up case runs before the guards in checkInitiate, ahead of the standby check. Placed in a branch for unsuitable hosts, it would miss the early returns, and an attempt against the wrong host is wrong whatever the node's role. An up on the same host is not affected by it. An existing initiator there is still replaced when a new one is stored, and the old one is still disposed before the new one starts.

Starting needs care too. At present the initiator is stored first and started a few statements later, so a stop arriving in between disposes it and startWithDelay is then called on a disposed object. I check that the initiation is still the stored one and start it under the same lock. A stop therefore either comes first, and nothing is started or announced, or it comes after and disposes a started initiator. The delay is unchanged: a connect period of 30000 still gives a first attempt after 10000.

Disposal stays outside the lock. The initiator's callback takes the lock as well, and if dispose waits for a running callback, which still has to be checked, holding the lock there could block both threads for good. Because removal happens under the lock, only one caller gets hold of a given entry, so moving the disposal outside does not cause it to be disposed twice by competing stops.

Two smaller cases deserve a decision. A status without a host id cannot be matched against anything, so I treat it as applying to the current initiation. A down of that kind still stops attempts as it does today, and an up of that kind withdraws nothing. And a callback whose initiation has been superseded now answers false rather than true when the process is not connected, since a retry from it would serve nobody.

There is one race I leave alone. If two statuses for the same process were handled at the same time, a down could pass through before the up has stored its initiation. Status delivery is probably sequential per process, and ordering belongs to whoever delivers the statuses. The process server creates the bridge, launches it and calls reset, and none of those signatures change, so callers have nothing to adapt. The comments on the class and in onProcessStatus do need to mention the host, because a non-running status no longer stops the initiator unconditionally.

Tests should pin the ownership rules. Up on h1 followed by up on a host without an initiator of its own must dispose the first initiator. Up on h1, up on h2 and then down on h1 must keep the h2 initiator, while a down on h2 must dispose it. For the callback, the test should store a second initiation for p1 and then run the first callback with the link reporting connected: it must return false and leave the second in place. When the second callback runs, it must return false and dispose its own initiator.

@@ -2,8 +2,9 @@
  * Connects the process server to the SOA cluster in two ways. Once the resource finder is
  * available, it subscribes the publishers to environment events. On process status changes, it
  * starts or stops a PeriodicInitiator that keeps connecting to a process on an acceptor host until
- * the server link reports it connected. Status callbacks only arrive after launchEnvSoaBridge
- * subscribes them, and reset clears and republishes the finder's process and instance entries.
+ * the server link reports it connected, the process stops on that host or it comes up on another
+ * one. Status callbacks only arrive after launchEnvSoaBridge subscribes them, and reset clears and
+ * republishes the finder's process and instance entries.
  */
 package com.dorsavia.psrv;
 
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * Initiates connections within central soa cluster.
@@ -34,9 +37,11 @@
    private static final Log log = Logging.get( PsrvSoaBridge.class );
 
    /**
-    * At most one initiator per process id; a new one replaces the previous one, which is disposed.
-    */
-   private final Map<String, PeriodicInitiator> initiators = new HashMap<>();
+    * At most one initiation per process id; a new one replaces the previous one, whose initiator is
+    * disposed. Status callbacks and initiator callbacks both change the map, so every access holds
+    * its monitor.
+    */
+   private final Map<String, Initiation> initiators = new HashMap<>();
 
    private final ProcessServer srv;
 
@@ -96,20 +101,26 @@
 
    private void onProcessStatus( ProcessStatus ps )
    {
-      // Status up starts initiation, any non-running status stops it, and other running statuses
-      // leave the current initiator as it is.
+      // Status up starts initiation, any non-running status from the host being connected to stops
+      // it, and other running statuses leave the current initiator as it is.
       if( ps.status == EProcessStatus.up )
       {
          checkInitiate( ps );
       }
       else if( !ps.status.isRunning() )
       {
-         stopInitiate( ps );
+         // A late status from a host the process has left must not stop the initiation to its
+         // present host.
+         stopInitiate( ps.processId, i -> i.isAimedAt( ps ) );
       }
    }
 
    private void checkInitiate( ProcessStatus ps )
    {
+      // The process is up on this host now, so attempts to reach it on another one are obsolete,
+      // whether or not a new initiator follows.
+      stopInitiate( ps.processId, i -> !i.isAimedAt( ps ) );
+
       // A standby failover node never initiates.
       if( srv.getFailoverManager().isStandbyFailover() )
       {
@@ -140,51 +151,123 @@
          String listenService = AcceptorService.createListenService( "SOA-Server", srv.opt.getPrimaryAgentPort(), "soa-bus", "TEMP-TOKEN" );
 
          long connectPeriod = host.get().getConnectPeriod();
+
+         // Created before the initiator, so that the callback knows which initiation it belongs to.
+         Initiation initiation = new Initiation( ps );
 
          PeriodicInitiator initiator = new PeriodicInitiator(
             srv.opt.getAppContext(),
             srv.getAcceptor(),
             connectPeriod,
-            () ->
-            {
-               // Once the process is connected, the callback removes and disposes this initiator
-               // and returns false to end retries; otherwise it returns true to try again.
-               if( srv.getContext().getServerLink().isProcessConnected( ps.processId ) )
-               {
-                  stopInitiate( ps );
-                  return false; // can stop
-               }
-               else
-               {
-                  return true; // retry
-               }
-            },
+            () -> shouldRetry( initiation ),
             ps.hostId,
             host.get().getAddressFromNetwork( srv.getContext().getCurrentNetwork() ),
             rp.getProcess().getPort(),
             listenService,
             "soa-bus" );
 
-         PeriodicInitiator old = initiators.put( ps.processId, initiator );
-         Dispose.dispose( old );
-
-         log.info( "Starting periodic initiation to process " + ps.processId );
-
-         // The first attempt comes after a third of the connect period, so a period of 30000 gives
-         // 10000.
-         initiator.startWithDelay( connectPeriod / 3 );
-      }
-   }
-
-   private void stopInitiate( ProcessStatus ps )
-   {
-      // Removing before disposing means a second stop for the same process does nothing.
-      PeriodicInitiator initiator = initiators.remove( ps.processId );
-
-      if( initiator != null )
-      {
-         log.info( "Stopping periodic initiation to process " + ps.processId );
-         Dispose.dispose( initiator );
+         Initiation old;
+
+         synchronized( initiators )
+         {
+            initiation.initiator = initiator;
+            old = initiators.put( ps.processId, initiation );
+         }
+
+         if( old != null )
+         {
+            Dispose.dispose( old.initiator );
+         }
+
+         // Checked and started under the lock, so an initiator that was stopped in the meantime is
+         // never started after its disposal.
+         synchronized( initiators )
+         {
+            if( isCurrent( initiation ) )
+            {
+               log.info( "Starting periodic initiation to process " + ps.processId );
+
+               // The first attempt comes after a third of the connect period, so a period of 30000
+               // gives 10000.
+               initiator.startWithDelay( connectPeriod / 3 );
+            }
+         }
+      }
+   }
+
+   /**
+    * Callback of an initiator. Once the process is connected, it withdraws its own initiation and
+    * returns false to end retries; otherwise it returns true as long as it has not been superseded.
+    */
+   private boolean shouldRetry( Initiation initiation )
+   {
+      String processId = initiation.target.processId;
+
+      if( srv.getContext().getServerLink().isProcessConnected( processId ) )
+      {
+         // Only its own initiation: a newer one for the same process has to stay.
+         stopInitiate( processId, i -> i == initiation );
+         return false; // can stop
+      }
+
+      return isCurrent( initiation );
+   }
+
+   private boolean isCurrent( Initiation initiation )
+   {
+      synchronized( initiators )
+      {
+         return initiators.get( initiation.target.processId ) == initiation;
+      }
+   }
+
+   /**
+    * Stops the initiation of a process if there is one and it meets the condition.
+    */
+   private void stopInitiate( String processId, Predicate<Initiation> condition )
+   {
+      Initiation initiation;
+
+      // Removing before disposing means a second stop for the same initiation does nothing.
+      synchronized( initiators )
+      {
+         initiation = initiators.get( processId );
+
+         if( initiation == null || !condition.test( initiation ) )
+         {
+            return;
+         }
+
+         initiators.remove( processId );
+      }
+
+      // Disposed outside the lock, because the initiator's own callback takes the lock as well.
+      log.info( "Stopping periodic initiation to process " + processId );
+      Dispose.dispose( initiation.initiator );
+   }
+
+   /**
+    * One run of periodic connection attempts, tied to the status that started it.
+    */
+   private static class Initiation
+   {
+      final ProcessStatus target;
+
+      /** Set when the initiation is entered in the map. */
+      PeriodicInitiator initiator;
+
+      Initiation( ProcessStatus target )
+      {
+         this.target = target;
+      }
+
+      /**
+       * Whether the status concerns the host being connected to. A status without a host cannot be
+       * told apart and counts as concerning it.
+       */
+      boolean isAimedAt( ProcessStatus ps )
+      {
+         return ps.hostId == null || Objects.equals( target.hostId, ps.hostId );
       }
    }
 }
